The selection list adapter still builds its rows with older Android idioms that make it harder to read than it needs to be. Rows are inflated with no parent, so any size attributes on the row layout's root are ignored. A second local variable shadows convertView, and a comment has to explain why the tag is set before the holder is filled. The view lookups are spread through getView, and getItem returns a bare Object. The adapter should follow the current, self-explanatory pattern while rendering the same labels, statuses and stripes.

Today getView declares both a holder and a separate View v. When convertView is null it creates an empty ViewHolder and inflates lista_seleciona_questao with a null root. It tags the new view with the still-empty holder, then assigns the four fields one by one through v.findViewById. When convertView is not null it reads the holder back from the tag and copies convertView into v. At the end it returns v. Every branch exists only to keep v and convertView in step, and the comment about setting the tag early is there because the order looks wrong at first glance.

Passing null as the root to inflate is the real weakness here, not just a matter of style. Without a parent, the inflater has nothing to build LayoutParams from, so whatever layout_width, layout_height or margins the root of lista_seleciona_questao declares are probably thrown away. The list then falls back to its own defaults. The idiom Android expects inside an adapter is inflate(layout, parent, false): the parent supplies the LayoutParams type, and false keeps the inflater from attaching the row, which the list does itself. This does change behaviour a little, because row root attributes start to take effect. That is what the layout's author asked for, so I state it in the task and don't hide it.

The lookups belong in the holder. A ViewHolder whose constructor receives the row and finds its own views is the common form of this pattern. It lets the four fields be final, and it puts each id next to the field it fills. The holder then arrives complete at the moment it is tagged, so the tag can be set after construction in the obvious order and the explanatory comment can go. The doc comment on ViewHolder stays true and gains one clause saying the lookups happen once, when the row is created.

I drop v and reassign convertView directly. The Android adapter contract treats convertView as the row to fill and return, and reassigning the parameter is the usual way to write that. The reused branch then shrinks to a single getTag cast, and the method ends with return convertView. I also normalise the mixed spaces and tabs in front of the if, else and closing braces to tabs, matching the rest of the file.

For getItem I narrow the return type from Object to Questao. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that assigns the result to Object, or casts it with (Questao), still compiles and gets the same element of listaQuestao. getView can then call getItem(position) instead of reaching into the list a second time, so the item shown and the item handed out always come from one place. The construction in SelecionaQuestaoActivity passes the activity and a list, and that signature does not change.

The constructor still fetches the inflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(context) does the same lookup and is the form the platform documents, so I switch to it. LayoutInflater is already imported, and Context is still needed for the field and the color lookups, so no import changes. The three fields are assigned only in the constructor, so I make them final. That documents that the adapter is bound to one list and one context for its whole life.

I considered a few alternatives. Keeping v and only fixing the null root would leave the duplication that makes the method awkward. Wrapping the lookups in a static helper that returns a holder would work, but it is just a constructor with an extra name, so the constructor is better. I leave the getResources().getColor calls alone. Their replacements are either a newer API level or a support library this file does not use, and choosing between those depends on the module's minimum SDK, which I would still have to check.

Binding stays exactly as it is. The label is still "Questão " plus position + 1. The discipline is still shown only when getIdConcursoAno() is greater than 2008, and otherwise set to a single space. The status is still "Não respondida" in the naorespondida color when getNumItemSelecionado() is 0, and "Respondida" in the respondida color otherwise. The background still alternates between fundoClaro for even positions and fundoBranco for odd ones. The comments on these lines remain accurate because none of this logic moves.

Take position 0 on the first call, with convertView null. Today the code inflates with a null root, tags, fills the holder, sets "Questão 1" and paints fundoClaro. With the change, it inflates against the list without attaching, builds a filled holder, tags it, sets "Questão 1" and paints fundoClaro. The text and colors are identical; only the row's layout parameters may now follow the XML.

Now take position 5 with a recycled row that last showed position 2. In both versions the holder comes from the tag. The label becomes "Questão 6", the background becomes fundoBranco because 5 % 2 is 1, and the discipline and status are overwritten from the new item. The recycled path behaves the same; it is simply shorter.

One edge case is a row reaching getView whose tag is not a ViewHolder. Every row this adapter creates is tagged before it is returned, and the list only recycles rows that came from this adapter, so that cannot happen here. That is also true today, so there is nothing new to guard. I also keep the findViewById calls unchanged in id and type, so a missing id in the layout would fail in the same way it does now, when the null field is first used in binding.

A test should inflate a row with no convertView and check three things: the returned view carries a ViewHolder tag whose four fields are not null, tvQuestao reads "Questão 1" at position 0, and the layout background matches fundoClaro. It should then pass that same view back as convertView for position 1. The expected result is the same view instance with "Questão 2", fundoBranco, and a status text matching the item. A last check should confirm that getItem(position) returns the same Questao instance as the list's element at that position.

@@ -20,16 +20,15 @@
 
 public class SelecionaQuestaoAdapter extends BaseAdapter {
 
-	private LayoutInflater inflater;
-	private Context context;
-	private List<Questao> listaQuestao;
+	private final LayoutInflater inflater;
+	private final Context context;
+	private final List<Questao> listaQuestao;
 
 	public SelecionaQuestaoAdapter(Context context,
 			List<Questao> listaQuestao) {
 		this.context = context;
 		this.listaQuestao = listaQuestao;
-		this.inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
@@ -38,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Questao getItem(int position) {
 		return this.listaQuestao.get(position);
 	}
 
@@ -48,37 +47,38 @@
 	}
 	
 	/**
-	 * Caches the row's three text views and its background layout.
+	 * Caches the row's three text views and its background layout, looked up once when the row
+	 * is created.
 	 */
 	static class ViewHolder {
-		TextView tvQuestao;
-		TextView tvDisciplina;
-		TextView tvStatus;
-		LinearLayout layout;
+		final TextView tvQuestao;
+		final TextView tvDisciplina;
+		final TextView tvStatus;
+		final LinearLayout layout;
+
+		ViewHolder(View row) {
+			tvQuestao = row.findViewById(R.id.sel_tvQuestao);
+			tvDisciplina = row.findViewById(R.id.sel_tvDisciplina);
+			tvStatus = row.findViewById(R.id.sel_tvStatus);
+			layout = row.findViewById(R.id.sel_layout);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		View v;
-		
-    	if (convertView == null) {
-			holder = new ViewHolder();
-			v = inflater.inflate(R.layout.lista_seleciona_questao, null);
-			// The tag can be set before the fields are filled because it holds the same holder
-			// object.
-			v.setTag(holder);
-			holder.tvQuestao = v.findViewById(R.id.sel_tvQuestao);
-			holder.tvDisciplina = v.findViewById(R.id.sel_tvDisciplina);
-			holder.tvStatus = v.findViewById(R.id.sel_tvStatus);
-			holder.layout = v.findViewById(R.id.sel_layout);
-        }
-    	else {
+
+		if (convertView == null) {
+			// Inflating against the parent, without attaching, lets the row's root keep the
+			// layout parameters declared in lista_seleciona_questao.
+			convertView = inflater.inflate(R.layout.lista_seleciona_questao, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
 			holder = (ViewHolder) convertView.getTag();
-			v = convertView;
-    	}
+		}
 
-    	Questao q = this.listaQuestao.get(position);
+		Questao q = getItem(position);
 		
 		// The label comes from the list position, not from a stored number: position 0 shows
 		// "Questão 1".
@@ -106,7 +106,7 @@
 		else
 			holder.layout.setBackgroundResource(R.color.fundoBranco);
 		
-		return v;
+		return convertView;
 	}
 
 }
